In the Bible plans view model, the code that works out what is playing does its work as side effects inside a `combine` transform that feeds an empty `collect { }`. The two playing flows are written from several places. `loadData` also calls `filterPlans()` and throws the result away, which looks like a list refresh but does nothing.

Derived state should be computed by functions that only return values, and each derived flow should be written in one obvious place, as the filtered list already is. What the UI receives must stay exactly the same.

`setupPlayingPlanDetection` combines `isPlayingFlow`, `currentItemFlow` and `_biblePlansResponse`, but its transform produces nothing useful. It either calls `detectPlayingPlan`, which writes `_currentPlayingPlan` and `_currentPlayingTrackInfo` itself, or it sets both flows to null in place. The result of the transform is `Unit`, and `collect { }` is there only to keep the flow running. A comment has to explain this, which is a good sign that the operators are being used against their purpose.

The cost is that the two playing flows have three sets of writes. One is the else branch of the transform, one is the success branch of `detectPlayingPlan`, and one is `clearPlayingState`, which repeats the same two null assignments as the else branch. The rule that the two flows move together therefore holds only because every path remembers to assign both of them. If someone adds another early exit to `detectPlayingPlan` and writes a plain `return`, the previous plan stays marked as playing.

The early exits show the strain as well. `?: return clearPlayingState()` returns the `Unit` of a function that is called for its side effect, so a reader has to stop and work out that nothing is really being returned. A function called `detectPlayingPlan` ought to answer with a plan or with nothing, and null is the natural way to say the latter in Kotlin.

`loadData` has the mirror image of this problem. `filterPlans` returns a `List<PlanItem>`, yet after storing the response `loadData` calls it with no arguments and ignores the list. A reader naturally assumes that this call refreshes the screen. It cannot, because the function only returns a value. The comment on `filterPlans` already says that the combine collector passes the emitted values explicitly, so the visible list is refreshed by the assignment to `_biblePlansResponse.value` just above the stray call.

My approach is to let the computing functions return values and let the collectors do the writing. `detectPlayingPlan` returns the matched plan together with its track info, or null. The transform passes that result on, or yields null when playback is off or one of its inputs is missing. The `collect` block then becomes the only code that assigns `_currentPlayingPlan` and `_currentPlayingTrackInfo`, and it always assigns both. `clearPlayingState` has no job left after that, so it goes.

The result needs a type, because a match carries two values and the second can be null by itself: the track info flow is nullable, and today the plan is published whatever `extractTrackInfoFromHref` returns. A `Pair` would work, but `first` and `second` say nothing at the point where the flows are written. I prefer a small private class, `DetectedPlan`, with `plan` and a nullable `trackInfo`. Its nullability records that a plan can be known while its track info is not.

I also consider declaring the playing state with `stateIn` and dropping the mutable flows. That is a reasonable idiom, but one computation feeds two flows here, so I would need a combined flow and two projections of it, each with its own sharing policy. It would also leave the playing state built differently from the filtered list, unless I convert that too. Keeping the launched collector makes the change purely one of structure. Swapping the empty `collect` for `launchIn` would hide the oddity without removing the scattered writes.

Take a match first. Suppose `isPlaying` is true, the response is loaded, and the item's `mediaUri` ends in `?expandedPlanId=abc&day=3`, while one tile has a `content.href` of `x/expandedPlans/abc?y=1`. Today the href splits into `x`, `expandedPlans`, `abc`, `y` and `1`, which contains `abc`, so `detectPlayingPlan` assigns that tile to `_currentPlayingPlan` and then assigns the track info. With the new code the same split finds the same tile, the function returns it inside a `DetectedPlan`, and the collector assigns the same two values in the same order.

Now take an item with no `mediaUri`. Today `?: return clearPlayingState()` sets both flows to null. With the new code `detectPlayingPlan` returns null, `detected?.plan` and `detected?.trackInfo` are both null, and the flows end up the same. An id that matches no tile takes the same route: today it reaches the else branch and clears, and afterwards the failed `find` ends in `?: return null`. A paused player gives null directly from the transform.

The lookup itself needs care while I simplify it. At present a missing section list turns into `emptyList()` before `find` runs on it, and the search then yields null. Continuing the safe-call chain with `?.find` gives null in that case too, without the parentheses and the fallback list. `flatMap` still visits every section in order and `find` still takes the first hit, so the chosen plan does not change when several tiles share an id. The comment about searching every section stays next to the search.

There is one small difference in timing. Today `_currentPlayingPlan` is assigned before the track info is computed, whereas afterwards both values are ready before either flow is written. The order of the two assignments is unchanged, with the plan first. Writing null to a `MutableStateFlow` that already holds null still emits nothing, so repeated events while playback is stopped stay silent, as they are now.

In `loadData` I remove the discarded call and leave a short comment saying that the assignment is what refreshes the list. That call is the reason `filterPlans` has defaults that read `_biblePlansResponse.value` and `_filterState.value`, since the collector supplies both arguments. The function is private, so I can drop the defaults safely. This also closes off a quiet trap, because a call without arguments could mix a response and a filter state that do not come from the same emission. A null response still gives an empty list through the first line of the body.

Two comments have to follow the code. The KDoc on `_currentPlayingTrackInfo` should name the collector as the only writer and mention the case where no plan matches, which it leaves out today. The KDoc on `filterPlans` describes the defaults, so it has to describe explicit arguments instead. Nothing changes for users of the class: the factory and the Hilt component construct it from the repository and the media browser manager, and that constructor is untouched, as are the two playing flows themselves.

A test should drive the three inputs and watch both playing flows. It should check that a matching item fills both, and that pausing, a null item, an item without `mediaUri` and an unknown id each return both to null after a match, since a stale plan is the failure this structure prevents. One more case should load a response and check that the filtered list appears without any filter action, which confirms that the removed call carries no weight. These tests probably need an Android-capable runner, because hrefs are parsed with `Uri`.

@@ -45,8 +45,9 @@
     // Playing state tracking
     private val _currentPlayingPlan = MutableStateFlow<PlanItem?>(null)
     /**
-     * Cleared together with _currentPlayingPlan whenever playback stops or either the current item
-     * or the response is null.
+     * Written only by the combine collector in setupPlayingPlanDetection, always together with
+     * _currentPlayingPlan. Both become null when playback stops, when the current item or the
+     * response is null, or when no loaded plan matches the item.
      */
     private val _currentPlayingTrackInfo = MutableStateFlow<PlayingTrackInfo?>(null)
 
@@ -89,9 +90,8 @@
 
                 val amnmsId = ""
                 val response = bibleRepository.getBiblePlansScreen(amnmsId)
+                // The collector in setupFilteredItemsFlow refreshes the visible list from this value
                 _biblePlansResponse.value = response
-                
-                filterPlans()
             } finally {
                 _isLoading.value = false
             }
@@ -120,60 +120,56 @@
      */
     private fun setupPlayingPlanDetection() {
         viewModelScope.launch {
-            // The work happens inside the combine transform as side effects; the empty collect
-            // only keeps the flow running for the life of viewModelScope.
+            // The transform only works out what is playing; the collector is the single place that
+            // writes the result to the two playing flows.
             combine(
                 mediaBrowserManager.isPlayingFlow,
                 mediaBrowserManager.currentItemFlow,
                 _biblePlansResponse
             ) { isPlaying, currentItem, plansResponse ->
                 if (isPlaying && currentItem != null && plansResponse != null) {
-                    // If no plan matches, the playing state is cleared.
+                    // Null when no plan matches, which clears the playing state.
                     detectPlayingPlan(currentItem, plansResponse)
                 } else {
-                    // Clear playing state when not playing
-                    _currentPlayingPlan.value = null
-                    _currentPlayingTrackInfo.value = null
+                    // Not playing, or nothing to match against
+                    null
                 }
-            }.collect { }
+            }.collect { detected ->
+                _currentPlayingPlan.value = detected?.plan
+                _currentPlayingTrackInfo.value = detected?.trackInfo
+            }
         }
     }
 
     /**
      * Detects which Bible plan is currently playing by analyzing the media item's href.
-     * Matches the currently playing media item with a plan from the loaded plans response.
-     */
-    private fun detectPlayingPlan(currentItem: MediaItem, plansResponse: BiblePlansResponse) {
+     * Returns the matching plan from the loaded response with its track info, or null when the
+     * href is missing, carries no plan id or matches no plan. Writes no state itself.
+     */
+    private fun detectPlayingPlan(
+        currentItem: MediaItem,
+        plansResponse: BiblePlansResponse
+    ): DetectedPlan? {
         // Extract plan href from the media item
-        val currentHref = currentItem.requestMetadata.mediaUri?.toString() ?: return clearPlayingState()
-        
+        val currentHref = currentItem.requestMetadata.mediaUri?.toString() ?: return null
+
         // Extract expandedPlanId from the href
-        val expandedPlanId = extractPlanIdFromHref(currentHref) ?: return clearPlayingState()
-        
-        // Find the plan that matches this ID
-        val matchingPlan = (plansResponse.sections
+        val expandedPlanId = extractPlanIdFromHref(currentHref) ?: return null
+
+        // The match searches the tiles of every section, whatever plan type is selected, and takes
+        // the first plan whose href contains the id as a whole segment.
+        val matchingPlan = plansResponse.sections
             ?.items
             ?.flatMap { it.tiles?.items ?: emptyList() }
-            ?: emptyList())
-            .find { plan ->
+            ?.find { plan ->
                 plan.content?.href?.split('/', '?', '&', '=', '#')?.contains(expandedPlanId) == true
             }
-        
-        // The match searches the tiles of every section, whatever plan type is selected, and takes
-        // the first plan whose href contains the id as a whole segment.
-        if (matchingPlan != null) {
-            _currentPlayingPlan.value = matchingPlan
-            // Extract track info for UI display
-            val trackInfo = extractTrackInfoFromHref(currentHref, matchingPlan)
-            _currentPlayingTrackInfo.value = trackInfo
-        } else {
-            clearPlayingState()
-        }
-    }
-
-    private fun clearPlayingState() {
-        _currentPlayingPlan.value = null
-        _currentPlayingTrackInfo.value = null
+            ?: return null
+
+        return DetectedPlan(
+            plan = matchingPlan,
+            trackInfo = extractTrackInfoFromHref(currentHref, matchingPlan)
+        )
     }
 
     /**
@@ -220,12 +216,12 @@
     }
 
     /**
-     * The defaults read the current flow values, but the combine collector passes the emitted
-     * values explicitly so that both come from the same emission.
+     * Works only from its arguments and writes no state. The combine collector passes the emitted
+     * values, so that both come from the same emission.
      */
     private fun filterPlans(
-        response: BiblePlansResponse? = _biblePlansResponse.value,
-        filterState: BiblePlansFilterState = _filterState.value
+        response: BiblePlansResponse?,
+        filterState: BiblePlansFilterState
     ): List<PlanItem> {
         val sectionList = response?.sections?.items ?: return emptyList()
 
@@ -321,4 +317,13 @@
         }
         _filterState.value = newState
     }
+
+    /**
+     * Result of detectPlayingPlan. The track info is null when it could not be read from the
+     * href, even though the plan itself is known.
+     */
+    private class DetectedPlan(
+        val plan: PlanItem,
+        val trackInfo: PlayingTrackInfo?
+    )
 }
